Tapping an area while the next level is still loading starts extra area requests. The old rows stay on screen and remain tappable until the new ones arrive. A quick double tap on a province asks the server for districts under that province's id, and it can end the screen with the province recorded as the city. Until the next level has arrived, taps should start no further request and change no choice.

The tap handler `choose` is the hot path of this screen. Every tap looks up the row in `adapter.getData()` and stores it in `chosen[level]`, and every tap below level 2 advances `level`, retitles the bar and calls `loadAreas` with the new type and the tapped id. Nothing records that a load is already in flight. The subclass probably fills the list asynchronously from a network call, so the previous level's rows stay in the adapter meanwhile. Every further tap on them below level 2 goes through the whole handler again and fires another request.

Take a double tap on the province at position 3 with id P. Today the first tap sets `chosen[0]` to P, sets `level` to 1 and calls `loadAreas("2", P)`. The second tap still finds the province list, so it stores P in `chosen[1]`, sets `level` to 2, shows "选择区县" and calls `loadAreas("3", P)`. That is a second request with a parent id from the wrong level, and the user has skipped the city step. With the change, the first tap does the same and marks a load as pending. The second tap returns at once, so only `loadAreas("2", P)` is sent. Once the city rows are in the adapter, taps work again.

The handler cannot know when the subclass has finished, because `loadAreas` is abstract and returns nothing. Adding a completion callback to it would force every subclass to change. What the subclass must do anyway is tell the adapter that its data changed, whether through `notifyDataSetChanged`, the adapter's own set or replace calls, or range inserts and removals. So I register an `AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` clear a private `loading` flag. The flag is set just before `loadAreas` is called, not after. If a subclass first clears the list and notifies synchronously, the flag is released right away, which is harmless because the stale rows are then gone. If the flag were set after the call, that synchronous notify would be lost and taps would stay blocked.

There are edge cases. The first province load from `loadData` does not set the flag, because there are no rows to tap before it arrives. The final district tap does not call `loadAreas`, so it never sets the flag, and the screen still finishes with the same `CityResultBean` built from `chosen`. If a request fails and the subclass never touches the adapter, taps stay ignored. The title bar's left button still calls `onBackPressed`, so the user can leave. That seems better than firing requests against a list that belongs to another level. Plain item updates through `onItemRangeChanged` do not release the flag on purpose, since they do not mean a new level has arrived.

A test should drive two quick clicks on the same position and check that `loadAreas` runs once, with type "2" and that row's id, and that the title reads "选择城市". It should then call `notifyDataSetChanged` with city rows and check that the next click calls `loadAreas("3", cityId)`.

@@ -44,6 +44,11 @@
      * Runs from 0 to 2, and the next loadAreas type is level + 1.
      */
     private int level;
+    /**
+     * Set when a tap asks for the next level, cleared when the adapter reports new rows, so taps
+     * on the rows of the level just left start no further load.
+     */
+    private boolean loading;
     private TitleBar titleBar;
 
     /** Loads the areas of level type ("1" provinces, "2" cities, "3" districts) under parentId. */
@@ -74,6 +79,23 @@
         };
         // Taps are looked up in adapter.getData(), the list the adapter currently shows.
         adapter.setOnItemClickListener((a, view, position) -> choose(position));
+        // Any refill of the rows means the requested level has arrived or the old rows are gone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loading = false;
+            }
+        });
         RecyclerView list = findViewById(R.id.city_recycle);
         list.setLayoutManager(getLinearLayoutManager());
         list.setAdapter(adapter);
@@ -86,6 +108,10 @@
     }
 
     private void choose(int position) {
+        if (loading) {
+            // The rows still belong to the level just left; the next level is on its way.
+            return;
+        }
         CommonCityInfo.DataBean area = adapter.getData().get(position);
         // Stored before level advances, so the slot index matches the level that was tapped.
         chosen[level] = area;
@@ -93,7 +119,8 @@
             level++;
             titleBar.setTitle(TITLES[level]);
             // For example, a tap at level 1 stores the city, sets level to 2 and title TITLES[2],
-            // then calls loadAreas("3", cityId).
+            // then calls loadAreas("3", cityId). Set first, so a refill made inside the call clears it.
+            loading = true;
             loadAreas(String.valueOf(level + 1), area.getId());
             return;
         }
